The click listener spells out the same steps several times inside its action branches. Four branches carry their own copy of the guarded button animation, and two of these also end in the same tab selection. The video player branch sets its subtitle row in two near-identical halves and fills three subtitle entries field by field. The logo handler posts its runnable in two places, and the story branch walks the same nullable chains repeatedly. A fix in one copy is easily missed in another. Write each of these steps once, and keep what every click does exactly as it is today.

The branches I am looking at share one trait: the interesting part of each is one or two statements, and the rest repeats something that already stands elsewhere. The clearest case is the button animation. Actions 19, 21, 25 and 26 each look up a view with `_$_findCachedViewById`, cast it to `LinearLayoutCompat?`, force-unwrap it and pass it to `CommonUtils.animateViewDefault` inside a `try` that swallows every `Exception`. Only the view id differs: `llBuyPlan`, `btnEarnCoin`, `btnDownload` and `btnExplore`.

That repetition matters because the guard is a policy, not a detail. The animation is cosmetic, so the real step after it must run whether or not the button is found. Today that policy is restated four times, and one existing comment even refers the reader back to case 19 to understand it. If someone narrows the catch or moves a statement out of the `try` in one branch, the others silently stay different.

I put the policy into one private function that takes the fragment and a way to find the button. The lookup has to be passed as a lambda rather than as an already found view, because today the lookup and the cast both sit inside the `try`. If I passed the view itself, an exception from the lookup would be thrown in the branch, before the guard is entered, and the login, swap or tab step would no longer run.

The fragment parameter is typed as the androidx `Fragment`, which needs one new import. All four targets already call `requireContext()`, and three of them use `activity`, so that type offers everything the shared code needs. I do not want to type it as a base class of this program, because I would have to check that all four fragments extend it. The `_$_findCachedViewById` call also stays in the branch, on the concrete fragment type, since the androidx `Fragment` has no such method.

Actions 25 and 26 share more than the animation. Both finish with `(fragment.activity as MainActivity).selectTab(2)`, and the comment on case 25 says they differ only in the button id. A second small function therefore runs the animation and then selects the tab. The cast to `MainActivity` stays outside the guard, so a host activity of another type still throws `ClassCastException`. The initial casts of `target` to `VideoDownloadAllFragment` and `VideoWatchlistFragment` stay in their own branches.

A missing button shows that the order holds. Suppose action 25 runs and the lookup of `btnDownload` yields null. Under the present lines `btnAnim!!` throws, the catch discards the exception, and `selectTab(2)` is called. Under the new lines the lambda returns null, the same unwrap throws inside the shared guard, and `selectTab(2)` is again called. For action 19 the same situation leads on to the login or payment step, as it does now.

In the player branch, the two halves of the `if` touch the same two views, `rlSubtitle` and `tvAudioSubtitle`, and differ only in a visibility constant and a string id. I choose those two values first and then write each view once. With `isSubtitleAvailable` false, the row gets `View.GONE` and the label gets `movie_str_9`; with it true, they get `View.VISIBLE` and `video_player_str_16`. The safe calls remain, so a null child view is still skipped.

The list below that `if` is built from three items with four fields each, so the differences between them are hard to see. A small factory that takes the language, its id and the selected flag reduces each item to one line. English keeps `langId` 1 and is selected, Hindi keeps 2, Gujarati keeps 3, and neither of the last two is selected. The link is the same empty string for all three, so the factory sets it itself instead of taking a parameter that never varies. The result is still an `ArrayList` of the same item type in the same order, so the sheet receives what it does today.

The logo handler code has one branch that removes and reposts `logoRunnable` and another that creates the handler and posts it. Creating the handler when it is null and then always removing and posting gives both paths one ending. Take a tap with `logoHandler` null and `clickCount` at 0. Today the count becomes 1, a handler on the main looper is created, and the runnable is posted with a delay of 20000 ms. Under the new lines the same things happen, with an extra `removeCallbacks` on the fresh handler that finds nothing to remove. On the next tap the handler exists, so the pending run is removed and posted again, just as now.

The story branch reads `StoryDisplayFragment.currentStory` once for the sheet tag and six more times for the event, and it spells out the path to the current child three times. I read the story, the child and its first media entry once, and use them for both the tag and the event. The read must come after `openOfferView()`, because today every read happens after it. I also obtain the fragment manager before those reads, so a detached fragment still fails at `requireActivity()` first.

Inside the story event, the order of the checks deserves care. The catch covers only `NullPointerException`, while `get(0)` on an empty `name` list would throw an index exception that passes through it. I therefore keep the `story_id` unwrap ahead of the name lookup, so a story with a null id and an empty name list still ends in the quiet return. The `title` and `name` entries take the same English name from a single local value. If `poll` is null, the unwrap still throws, the branch returns, and no event is sent.

One thing does differ in principle: the event and the tag now describe the same story and child even if `currentStory` changes between the two uses. As far as I can tell nothing in this branch changes it at that point, and showing the sheet probably only schedules work. A single read is also the more sensible meaning, since the event should describe the story whose sheet was opened.

Nothing outside these branches needs to follow. Callers keep constructing the listener from a target and an integer, including those that use actions 7 and 12, and no action code changes meaning. The shared functions are private, so they add nothing that other files can depend on. The comments that explained the guard in each branch need rewording, because the `try` they describe now lives in one place, and the documentation of `onClick` should point there.

Tests should pin behaviour at the edges of each shared step. For actions 19, 21, 25 and 26, a fragment without the button must still reach its next step, and actions 25 and 26 must still throw when the host is not a `MainActivity`. For the player, both values of `isSubtitleAvailable` should be checked against visibility and label, and the list against its ids 1, 2 and 3 with only the first selected. For the logo, two counted taps should leave one pending run. For the story, a complete child should send an event whose `option_selected` equals the sheet tag, and a null `poll` should send none.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.Fragment
 import com.ixtania.music.data.model.MessageModel
 import com.ixtania.music.data.model.MessageType
 import com.ixtania.music.data.model.PlayableContentModel
@@ -81,7 +82,9 @@
     /**
      * The when is closed by its else, so every click runs exactly one branch. Branches that catch
      * exceptions catch only around their own risky steps, and the casts at the top of each branch
-     * sit outside those guards.
+     * sit outside those guards. Steps that several branches share are in the private functions
+     * below onClick. The guard around the button animation of cases 19, 21, 25 and 26 is there too,
+     * in animateButton.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -101,37 +104,19 @@
                     }
                     // The row visibility and label are set before the sheet opens. getChildView
                     // may yield null, and the safe casts then skip that view.
-                    if (!isSubtitleAvailable) {
-                        (player.getChildView(R.id.rlSubtitle) as RelativeLayout?)?.visibility = View.GONE
-                        (player.getChildView(R.id.tvAudioSubtitle) as TextView?)?.text =
-                            player.getString(R.string.movie_str_9)
-                    } else {
-                        (player.getChildView(R.id.rlSubtitle) as RelativeLayout?)?.visibility = View.VISIBLE
-                        (player.getChildView(R.id.tvAudioSubtitle) as TextView?)?.text =
-                            player.getString(R.string.video_player_str_16)
-                    }
-                    // The sheet gets a fixed three-item list: English selected with langId 1, then
-                    // Hindi with 2 and Gujarati with 3, each with an empty link. This list does
+                    val rowVisibility = if (isSubtitleAvailable) View.VISIBLE else View.GONE
+                    val labelId =
+                        if (isSubtitleAvailable) R.string.video_player_str_16 else R.string.movie_str_9
+                    (player.getChildView(R.id.rlSubtitle) as RelativeLayout?)?.visibility = rowVisibility
+                    (player.getChildView(R.id.tvAudioSubtitle) as TextView?)?.text =
+                        player.getString(labelId)
+                    // The sheet gets a fixed three-item list with English selected. This list does
                     // not depend on the subtitle link checked above.
-                    val eng = PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem()
-                    val subSubtitle = ArrayList<PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem>()
-                    eng.selected = true
-                    eng.lang = "English"
-                    eng.link = ""
-                    eng.langId = 1
-                    subSubtitle.add(eng)
-                    val hindi = PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem()
-                    hindi.selected = false
-                    hindi.lang = "Hindi"
-                    hindi.link = ""
-                    hindi.langId = 2
-                    subSubtitle.add(hindi)
-                    val gujarati = PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem()
-                    gujarati.selected = false
-                    gujarati.lang = "Gujarati"
-                    gujarati.link = ""
-                    gujarati.langId = 3
-                    subSubtitle.add(gujarati)
+                    val subSubtitle = arrayListOf(
+                        subtitleItem("English", 1, true),
+                        subtitleItem("Hindi", 2, false),
+                        subtitleItem("Gujarati", 3, false)
+                    )
 
                     // The new sheet replaces any earlier one held in player.audioSubtitleSheet.
                     // The player is registered as subtitle listener before show is called. Any
@@ -175,13 +160,11 @@
                     // latest counted tap. The handler is created on the main looper the first time
                     // it is needed.
                     baseFragment.clickCount++
-                    if (baseFragment.logoHandler != null) {
-                        baseFragment.logoHandler?.removeCallbacks(baseFragment.logoRunnable)
-                        baseFragment.logoHandler?.postDelayed(baseFragment.logoRunnable, 20000L)
-                    } else {
+                    if (baseFragment.logoHandler == null) {
                         baseFragment.logoHandler = Handler(Looper.getMainLooper())
-                        baseFragment.logoHandler?.postDelayed(baseFragment.logoRunnable, 20000L)
                     }
+                    baseFragment.logoHandler?.removeCallbacks(baseFragment.logoRunnable)
+                    baseFragment.logoHandler?.postDelayed(baseFragment.logoRunnable, 20000L)
                 }
                 // lastClickAction is a static value shared across screens. The tracker runs only
                 // when the last recorded action was not "LogoClick", so a run of consecutive logo
@@ -263,14 +246,9 @@
             }
             19 -> {
                 val fragment = target as MyMixDetailFragment
-                try {
-                    // The button animation is cosmetic. A missing llBuyPlan view makes the !!
-                    // throw, the catch swallows it, and the login or payment step below still
-                    // runs.
-                    val btnAnim = fragment.`_$_findCachedViewById`(R.id.llBuyPlan) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(fragment.requireContext(), btnAnim!!)
-                } catch (_: Exception) {
-                }
+                // When llBuyPlan is missing nothing is animated, and the login or payment step
+                // below still runs.
+                animateButton(fragment) { fragment.`_$_findCachedViewById`(R.id.llBuyPlan) }
                 // A logged-out user is sent to login whatever the connection state. Only a
                 // logged-in user is checked for a connection: online, the payment screen opens for
                 // a result with request code 1000; offline, a negative toast is shown instead.
@@ -306,13 +284,9 @@
             }
             21 -> {
                 val fragment = target as RedeemCoinFragment
-                try {
-                    // This is the same guarded animation as case 19. The swap to a new
-                    // EarnCoinDetailFragment happens whether or not the animation ran.
-                    val btnAnim = fragment.`_$_findCachedViewById`(R.id.btnEarnCoin) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(fragment.requireContext(), btnAnim!!)
-                } catch (_: Exception) {
-                }
+                // The swap to a new EarnCoinDetailFragment happens whether or not the animation
+                // ran.
+                animateButton(fragment) { fragment.`_$_findCachedViewById`(R.id.btnEarnCoin) }
                 fragment.replaceFragment(
                     R.id.fl_container,
                     fragment,
@@ -329,10 +303,13 @@
                 CommonUtils.logDebugMessage("StoryView", "binding.llOfferView-click")
                 fragment.openOfferView()
                 val bottomSheetFragment = BottomSheet()
-                bottomSheetFragment.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    StoryDisplayFragment.currentStory?.child?.get(fragment.currentIndex)?.media?.get(0)
-                )
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // The story is read once, after openOfferView, so the sheet's tag and the event
+                // below describe the same story and child.
+                val story = StoryDisplayFragment.currentStory
+                val child = story?.child?.get(fragment.currentIndex)
+                val firstMedia = child?.media?.get(0)
+                bottomSheetFragment.show(fragmentManager, firstMedia)
                 // The close listener is attached after show and wraps the story fragment.
                 bottomSheetFragment.setOnBottomSheetCloseListener(
                     StoryBottomSheetCloseListener(fragment)
@@ -342,12 +319,13 @@
                 // stays open. title and name both hold the first English name.
                 val storyPageCtaClicked = HashMap<String, String>()
                 try {
-                    storyPageCtaClicked["story_id"] = StoryDisplayFragment.currentStory?.id!!
-                    storyPageCtaClicked["title"] = StoryDisplayFragment.currentStory?.name?.get(0)?.en!!
-                    storyPageCtaClicked["name"] = StoryDisplayFragment.currentStory?.name?.get(0)?.en!!
-                    storyPageCtaClicked["type of the story page"] = StoryDisplayFragment.currentStory?.type!!
-                    storyPageCtaClicked["poll_id"] = StoryDisplayFragment.currentStory?.child?.get(fragment.currentIndex)?.poll!!
-                    storyPageCtaClicked["option_selected"] = StoryDisplayFragment.currentStory?.child?.get(fragment.currentIndex)?.media?.get(0)!!
+                    storyPageCtaClicked["story_id"] = story?.id!!
+                    val englishName = story?.name?.get(0)?.en!!
+                    storyPageCtaClicked["title"] = englishName
+                    storyPageCtaClicked["name"] = englishName
+                    storyPageCtaClicked["type of the story page"] = story?.type!!
+                    storyPageCtaClicked["poll_id"] = child?.poll!!
+                    storyPageCtaClicked["option_selected"] = firstMedia!!
                 } catch (_: NullPointerException) {
                     return
                 }
@@ -359,27 +337,14 @@
                 fragment.backPress()
             }
             25 -> {
-                // Cases 25 and 26 differ only in the animated button id. After the guarded
-                // animation, the host activity is cast to MainActivity and tab 2 is selected. A
-                // host of another type throws ClassCastException, since that cast is outside the
-                // try.
+                // Cases 25 and 26 differ only in the target type and the animated button id.
                 val fragment = target as VideoDownloadAllFragment
-                try {
-                    val btnAnim = fragment.`_$_findCachedViewById`(R.id.btnDownload) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(fragment.requireContext(), btnAnim!!)
-                } catch (_: Exception) {
-                }
-                (fragment.activity as MainActivity).selectTab(2)
+                animateAndSelectTab(fragment) { fragment.`_$_findCachedViewById`(R.id.btnDownload) }
             }
             26 -> {
                 // This follows the same flow as case 25, using btnExplore as the animated button.
                 val fragment = target as VideoWatchlistFragment
-                try {
-                    val btnAnim = fragment.`_$_findCachedViewById`(R.id.btnExplore) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(fragment.requireContext(), btnAnim!!)
-                } catch (_: Exception) {
-                }
-                (fragment.activity as MainActivity).selectTab(2)
+                animateAndSelectTab(fragment) { fragment.`_$_findCachedViewById`(R.id.btnExplore) }
             }
             else -> {
                 // Reached for any code outside 0 to 26, negative ones included.
@@ -413,4 +378,44 @@
             }
         }
     }
+
+    /**
+     * Animates the button that findButton yields. The animation is cosmetic, so any exception is
+     * swallowed, and the caller carries on with its own step in every case. The lookup is passed as
+     * a lambda so that it runs inside the guard, together with the cast and the !! that throws for
+     * a missing view.
+     */
+    private inline fun animateButton(fragment: Fragment, findButton: () -> View?) {
+        try {
+            val btnAnim = findButton() as LinearLayoutCompat?
+            CommonUtils.animateViewDefault(fragment.requireContext(), btnAnim!!)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Animates the button, then casts the host activity to MainActivity and selects tab 2. A host
+     * of another type throws ClassCastException, since that cast is outside the guard of
+     * animateButton.
+     */
+    private inline fun animateAndSelectTab(fragment: Fragment, findButton: () -> View?) {
+        animateButton(fragment, findButton)
+        (fragment.activity as MainActivity).selectTab(2)
+    }
+
+    /**
+     * Builds one entry for the audio and subtitle sheet. The link is always empty.
+     */
+    private fun subtitleItem(
+        lang: String,
+        langId: Int,
+        selected: Boolean
+    ): PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem {
+        val item = PlayableContentModel.Data.Head.HeadData.Misc.Sl.SubtitleItem()
+        item.selected = selected
+        item.lang = lang
+        item.link = ""
+        item.langId = langId
+        return item
+    }
 }
